The section search in SectionsGenerator has no notion of a path running in a circle. When a route from a signal or entry comes back to a switch it already crossed, the search either keeps going forever until the stack overflows, or produces a section whose constraints demand the same switch in both positions. Track layouts with return loops or circular lines are normal, so generation must finish on them. Such circular paths should yield no section, and the generator should also report them so the caller can see which routes were dropped and why.

Today findEndPoints walks from the start element along getFrom links and collects switch constraints in a list. At a switch entered on its primary side it forks: the direct branch keeps list with a NONE constraint, the divert branch gets a copy list2 with a SWITCHED constraint. At a switch entered on its direct or divert side it adds the matching constraint and continues through currentEnd.getFrom(). A non-exit entry is passed through the same way. The recursion only stops at a signal, at an exit-point entry, at null, or, implicitly, at any element type that none of the branches handle.

Nothing records which elements the current path already crossed. The two pass-through cases, switches and non-exit entries, are exactly the places where a path can return to where it has been. Take a start signal S1 whose path reaches switch W at its primary side, where the divert branch runs round and arrives back at W on its direct side. The divert branch holds list2 = [W SWITCHED]; on the second arrival isToPrimar is false and isToDirect is true, so W NONE is added and the walk continues out of W's primary side. Whatever follows, every section found from there carries both W SWITCHED and W NONE, a route no interlocking can set. If the track beyond leads back into W at its primary side, as it probably does on a plain circle, the fork repeats without end and the recursion ends in a StackOverflowError. A start entry that is not an exit point is similar: a path coming back to it passes through it again.

A switch met twice on one path is never a usable route. Either the path wants the switch in both states, or it wants the same state and is simply going round the same circle again. So I treat any repeat of a switch, or of a pass-through entry, on the same path as a loop. Such a path makes no section; its constraint list at the moment of detection goes into a new loops collection on the generator, with a public getter so a caller can see which branches were abandoned. The existing getSections stays as it is, and the two callers, which iterate getSections, keep getting the same sections for layouts without circles.

The alternative the code half-suggests is to inspect the constraint list itself for a second constraint on the same switch. That needs to read the switch and state back out of Constrain, and I would rather not depend on accessors I have not checked. It would also not help entries, which add no constraints. A separate list of visited elements, carried alongside the constraint list, covers both and uses only ArrayList.contains, which compares the elements with equals.

The visited list has to follow the same branching discipline as the constraints. At a primary-side fork the direct branch continues with the same visited list and the divert branch gets its own copy, taken after the switch itself is marked but before either branch runs. Otherwise elements visited on the direct branch would wrongly block the divert branch, which may legitimately cross the same track further on. On the pass-through side of a switch and at non-exit entries the same list is extended and passed on. Because each constraint list ends in at most one leaf, whether section or loop, storing the list object in loops is safe in the same way that storing it in a Section already is.

The start element goes into the visited list in the constructor before the search. That matters only for entries: a start entry that is not an exit point and is reached again is now a loop, where today it would be passed through again. A start signal reached again still goes through the signal branch untouched and closes a section ending at itself, as it does now, and a start entry that is an exit point still closes a section at itself too. The visited check sits inside the switch branch and inside the non-exit entry branch, so null never reaches contains and the signal and null ending keeps its return value.

For the example above under the new lines: W is marked visited on the first arrival, the divert branch carries [W SWITCHED], and on the second arrival the check finds W, adds [W SWITCHED] to loops and returns null without adding W NONE. The direct branch, ending at signal S2, still yields a section with [W NONE]. For a layout without any repeated element the results are identical to today, since the new check never fires and the extra parameter only grows.

The private method gains a fourth parameter; it is private and only called from the constructor and from itself, so every call site changes at once. The method documentation and the inline comments that describe the pass-through behaviour need to mention the loop rule, and the class documentation should say the generator also keeps discarded circular paths.

One thing I leave alone is the return value of findEndPoints, which the constructor still ignores; loops return null just like the other non-terminal cases, so its existing comment stays true.

A test should pin down three things: a reverse loop at one switch produces a single section for the direct branch and one loop entry whose constraints contain only the SWITCHED state for that switch; a pure circle of switches returns instead of overflowing the stack; and a straight route with a fork still produces the same two sections with an empty loops list.

@@ -10,7 +10,8 @@
 
 /**
  * Class which generate section. Contains list of generated section and
- * SimElements which include this area;
+ * SimElements which include this area; Paths which run in a circle make no
+ * section and are kept separately as loops.
  * 
  * @see Section
  */
@@ -18,6 +19,7 @@
 
     private TDSimElements    element;
     private ArrayList<Section> sections = new ArrayList<>();
+    private ArrayList<ArrayList<Constrain>> loops = new ArrayList<>();
 
     /**
      * constructor main class. - start elem so is first element with connecting
@@ -31,8 +33,11 @@
         // and element stays null.
         if (!(elem instanceof TDSignalElement) && !(elem instanceof TDEntryElement)) return;
         element = elem;
-        // The search starts from the element's from side with no constraints.
-        findEndPoints(element, element.getFrom(), new ArrayList<Constrain>());
+        // The search starts from the element's from side with no constraints. The start element
+        // counts as already visited, so a path that passes through it again is a loop.
+        ArrayList<TDSimElements> visited = new ArrayList<>();
+        visited.add(element);
+        findEndPoints(element, element.getFrom(), new ArrayList<Constrain>(), visited);
         // Registers this generator on its start element.
         if (elem instanceof TDSignalElement) ((TDSignalElement) elem).setSectionGenerator(this);
         if (elem instanceof TDEntryElement) ((TDEntryElement) elem).setSectionGenerator(this);
@@ -42,7 +47,9 @@
      * Simple recursion method to find signals connect by neft-right field. In
      * each loop step add new Section object to 'sections'. After get whole
      * connect signal it assemble created section to one. Number of signals in
-     * one object depends on number of return element and entry points)
+     * one object depends on number of return element and entry points). A path
+     * which reaches a switch or passed-through entry a second time is a loop: it
+     * makes no section and its constraints are kept in 'loops'.
      * 
      * @param current
      *            current visited element.
@@ -50,20 +57,32 @@
      *            next visited element.
      * @param list
      *            list of constrain to created section.
+     * @param visited
+     *            elements already passed on this path.
      * @return return element or null if all processed
      */
     private TDSimElements findEndPoints(final TDSimElements current, final TDSimElements currentEnd,
-            final ArrayList<Constrain> list) {
+            final ArrayList<Constrain> list, final ArrayList<TDSimElements> visited) {
         if (currentEnd instanceof TDSwitchElement) {
+            // A switch met a second time on one path would have to lie in two states at once or
+            // leads round the same circle again, so the path is a loop and makes no section.
+            if (visited.contains(currentEnd)) {
+                loops.add(list);
+                return null;
+            }
+            visited.add(currentEnd);
             // Entering a switch at its primary side forks the path. list2 is copied before NONE is
             // added, so the direct branch requires NONE and the divert branch requires SWITCHED.
             if (((TDSwitchElement) currentEnd).isToPrimar(current)) {
                 ArrayList<Constrain> list2 = new ArrayList<>();
                 list2.addAll(list);
+                // Each branch keeps its own visited elements, so one branch does not block the other.
+                ArrayList<TDSimElements> visited2 = new ArrayList<>();
+                visited2.addAll(visited);
                 list.add(new Constrain((TDSwitchElement) currentEnd, ISwitchElement.STATE.NONE));
                 list2.add(new Constrain((TDSwitchElement) currentEnd, ISwitchElement.STATE.SWITCHED));
-                findEndPoints(currentEnd, ((TDSwitchElement) currentEnd).getFromDirect(), list);
-                findEndPoints(currentEnd, ((TDSwitchElement) currentEnd).getFromDivert(), list2);
+                findEndPoints(currentEnd, ((TDSwitchElement) currentEnd).getFromDirect(), list, visited);
+                findEndPoints(currentEnd, ((TDSwitchElement) currentEnd).getFromDivert(), list2, visited2);
             } else {
                 // Entering by the direct side requires NONE and by the divert side requires
                 // SWITCHED. The path then continues through the primary side.
@@ -71,12 +90,17 @@
                     list.add(new Constrain((TDSwitchElement) currentEnd, ISwitchElement.STATE.NONE));
                 else
                     list.add(new Constrain((TDSwitchElement) currentEnd, ISwitchElement.STATE.SWITCHED));
-                findEndPoints(currentEnd, currentEnd.getFrom(), list);
+                findEndPoints(currentEnd, currentEnd.getFrom(), list, visited);
             }
         } else if (currentEnd instanceof TDEntryElement) {
-            // Only an exit-point entry ends a section. Other entries are passed through.
+            // Only an exit-point entry ends a section. Other entries are passed through, unless this
+            // path already passed them, which makes it a loop.
             if (((TDEntryElement) currentEnd).isExitPoint()) sections.add(new Section(element, currentEnd, list));
-            else findEndPoints(currentEnd, currentEnd.getFrom(), list);
+            else if (visited.contains(currentEnd)) loops.add(list);
+            else {
+                visited.add(currentEnd);
+                findEndPoints(currentEnd, currentEnd.getFrom(), list, visited);
+            }
         } else if (currentEnd instanceof TDSignalElement || currentEnd == null) {
             // A signal or a dead end (null) closes the section, which keeps this constraint list.
             sections.add(new Section(element, currentEnd, list));
@@ -94,4 +118,14 @@
     public ArrayList<Section> getSections() {
         return sections;
     }
+
+    /**
+     * get method of list loops. Each entry holds the constraints of one path
+     * which came back to an element it already passed and so ends in no section.
+     * 
+     * @return loop constraint list.
+     */
+    public ArrayList<ArrayList<Constrain>> getLoops() {
+        return loops;
+    }
 }
